The follow button in the user profile header never reflects what just happened. After a follow or unfollow succeeds, only a toast appears. The icon, the follower count and the cached follow state all stay as they were. The next tap therefore repeats the same request instead of offering the opposite action. Quick double taps can also send duplicate requests.

Once the server accepts a follow or unfollow, the header should show the new state and adjust the follower count. Taps should be ignored while a request is still running. A late reply for a user who is no longer shown must not change what is on screen.

Today onClick_follow decides between follow and unfollow from userData.followed. Values 1 and 3 open the unfollow dialog, and anything else calls followUser. Both request paths subscribe to sendAsync and, on success, only show a toast built from res.resInfo. Nothing writes back to userData, to imgFollow or to txtFollower. Those three are set only inside setData, from whatever result the caller last passed in.

So after a successful follow, userData.followed keeps its old value. Take a shown user with followed 0 and followerCount 12. The user taps, the follow succeeds and a toast appears. The icon is still other_followed_other_or_not, the text is still "  粉丝 12", and a second tap calls followUser again for a user who is already followed. The unfollow side has the same flaw. Starting from followed 3 and followerCount 5, a successful unfollow leaves the mutual icon and "  粉丝 5", and the next tap asks again whether to unfollow.

A second weakness sits in the same spot. There is no guard against taps while a request is in flight. Two quick taps on a not-followed user send two follow requests. Once the state starts updating locally, this matters even more: a second tap arriving before the first reply would still read the old state.

My fix keeps the state change local and applies it only after the success callback. I will not re-fetch the whole profile. This view cannot fetch on its own, because the callers obtain the CmdGetUserData result and hand it in through setData. Re-fetching would mean inventing a callback interface for several activities and a view holder. The follow state and the follower count are the only two fields a follow changes, so updating them in place is enough and needs no new protocol. I also considered updating the display optimistically before the reply. That would require undoing the change on failure. The code already treats the reply as the point of truth, because the failure toast comes from BaseCmd.errorMsg. Applying the change on success is simpler and never shows a state the server rejected.

The new state has to follow the meaning the file already gives these values. The switch in setData treats 1 and 3 as followed, and 3 draws other_followed_both, so 3 is the mutual state. That leaves 2 as probably the case where the other user follows me but I do not follow them, and 0 as no relation. Following from 2 should give 3, and following from anything else gives 1. Unfollowing from 3 should give 2, and unfollowing from anything else gives 0. Any value outside 1 and 3 already renders with the default icon, so this mapping can never produce something the button cannot draw. I assign these as constants inside small methods that take the Result, rather than returning an int. That way the assignment compiles whatever integral type followed really has. The follower count moves by one, using ++ and a guarded -- so it never goes below zero. Like the existing String.format with %d, these work for any integer count type.

I move the icon switch and the follower text out of setData into two helpers that both setData and the success path call. The display then cannot drift between a fresh load and a local update. The switch, its drawables and the "  粉丝 %d" format stay exactly as they are, and setData still hides imgFollow for the user's own profile and shows it otherwise.

Stale replies need care. The unfollow dialog reads userData only when OK is tapped, so its target is the user shown at that moment. The view is reused in a view holder, so setData may be called again before the reply arrives. Each request therefore captures the Result object it was sent for. The success handler always updates that object, and it refreshes the views only if that object is still userData. A reply for a replaced user updates that user's cached result and leaves the current header alone. I compare references, not userId strings. A fresh setData with the same user brings new server counts, and those should not be bumped again.

The unfollow listener now also returns early if userData has become null by the time OK is tapped, for example after setData(null) while the dialog was open. In that case there is no user to unfollow, and reading userId would fail. This is part of capturing the target, not a separate hardening pass.

For the in-flight guard I add a flag that is set just before sendAsync and cleared in both the success and the error callback. onClick_follow ignores taps while it is set, and the unfollow OK listener checks it too. The same helper that sets the flag also calls imgFollow.setEnabled, so a clickable but disabled view does not deliver the click. If setData switches users while a request runs, the button stays disabled until that reply comes back. That is brief, and it keeps one request in flight at a time.

Detaching is an edge case. onDetachedFromWindow unsubscribes everything registered under this view, so neither callback runs for a pending request and the flag would stay set forever. In the view holder that reuses this view, a reattached header would then ignore every tap. So onDetachedFromWindow clears the flag and re-enables the button after cancelling and unsubscribing.

The failure paths change only in that they clear the flag. The follow state, the icon and the count stay untouched, and the same error toasts with "关注失败" and "取消关注失败" appear as before. The success toasts also keep their current behaviour: follow always shows res.resInfo, and unfollow shows it only when it is non-empty. The request tags stay as they are, with the view context for follow and the dialog button's context for unfollow.

Nothing a caller does changes shape. setData, setCanChangeBackgroud and setUserInfoBackgroud keep their signatures and behaviour. The Result object a caller passes in is now mutated after a successful follow or unfollow. A caller that holds on to it will probably see the updated followed and followerCount, which matches the server. The header comment and the comments around followUser, the unfollow listener and onDetachedFromWindow need rewording, because they currently describe a userData read with no local update.

Under the new code, the first example works like this. Followed 0 with count 12, then a successful follow, gives followed 1, the other_followed_me icon and "  粉丝 13". The next tap then opens the unfollow confirmation. The second example: followed 3 with count 5, then a confirmed and successful unfollow, gives followed 2, the default icon and "  粉丝 4". The next tap follows, and success brings it back to 3 and "  粉丝 5". A count of 0 with a successful unfollow stays at 0.

A test should pin down these transitions: 0 to 1, 2 to 3, 1 to 0 and 3 to 2, together with the count moving by one and never going below zero. It should also check that a second tap before the reply sends nothing, and that an error leaves both the state and the count alone. It should cover a reply arriving after setData has swapped in a different Result, where the header must keep showing the new user. Finally, after detach and reattach, the button must accept taps again.

@@ -4,7 +4,9 @@
  * counts, the follow button, the introduction and the tags. setData switches between a logged-out
  * layout (null) and a filled layout, and keeps the result in userData, which the click handlers
  * read to open the own-profile screen, follow or unfollow, open follow lists or offer a background
- * change. Follow requests run as Rx subscriptions registered under this view with
+ * change. Once the server accepts a follow or unfollow, the follow button and the follower count
+ * update in place, and taps on the button are ignored while a request runs. Follow requests run
+ * as Rx subscriptions registered under this view with
  * SubscriptionManager, and onDetachedFromWindow unsubscribes them and cancels HTTP calls tagged
  * with the context string. Backgrounds load through Glide into UserBackgroundDisplay, which sets
  * the drawable as rlUserInfo's background.
@@ -79,6 +81,11 @@
      */
     private boolean canChangeBackground = false;
     /**
+     * True from the moment a follow or unfollow request is sent until it succeeds or fails, and
+     * cleared on detach; onClick_follow ignores taps while it is set, so one tap sends one request.
+     */
+    private boolean followRequestPending = false;
+    /**
      * Current background URL passed to UserBackgroundSelectActivity; loadBackground, setData and
      * setUserInfoBackgroud overwrite it, and the logged-out state leaves it as an empty string.
      */
@@ -173,8 +180,9 @@
     @OnClick(R.id.imgFollow)
     public void onClick_follow() {
         // A followed value of 1 or 3 means the button shows a followed state, so tapping asks to
-        // unfollow. Any other value follows. Before the data loads, a tap does nothing.
-        if (userData == null) {
+        // unfollow. Any other value follows. Before the data loads, or while an earlier follow or
+        // unfollow request is still running, a tap does nothing.
+        if (userData == null || followRequestPending) {
             return;
         }
         if (userData.followed == 1 || userData.followed == 3) {
@@ -195,10 +203,16 @@
             public void onClick(View v) {
                 DialogManager.dismissDialog();
                 if (UserManager.isLoggedIn()) {
+                    // Reads userData when OK is tapped, so the target is whichever user was shown
+                    // last; the same object is compared again when the reply arrives. A header
+                    // switched to the logged-out state meanwhile has nobody to unfollow.
+                    final CmdGetUserData.Result target = userData;
+                    if (target == null || followRequestPending) {
+                        return;
+                    }
                     CmdMicropostUnFollow cmd = new CmdMicropostUnFollow();
-                    // Reads userData when OK is tapped, so the target is whichever user was shown
-                    // last.
-                    cmd.req.unfollowUserId = userData.userId;
+                    cmd.req.unfollowUserId = target.userId;
+                    setFollowRequestPending(true);
                     // The request is tagged with the context string of the tapped dialog button
                     // view.
                     Subscription subscription = cmd.sendAsync(CmdMicropostUnFollow.Res.class, v.getContext().toString())
@@ -206,6 +220,8 @@
 
                                 @Override
                                 public void call(CmdMicropostUnFollow.Res res) {
+                                    setFollowRequestPending(false);
+                                    applyFollowChange(target, false);
                                     // Shows a toast only when the server sent a non-empty message;
                                     // an empty reply stays silent.
                                     if (!TextUtils.isEmpty(res.resInfo)) {
@@ -215,6 +231,9 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // A failed unfollow leaves the follow state and count as they
+                                    // were; only the button becomes usable again.
+                                    setFollowRequestPending(false);
                                     // BaseCmd.errorMsg builds the message from the throwable, with
                                     // the given text as the fallback.
                                     DialogManager.showToast(imgFollow.getContext(), BaseCmd.errorMsg(imgFollow.getContext(), throwable, "取消关注失败"));
@@ -246,17 +265,23 @@
     }
 
     /**
-     * Called only from onClick_follow after its null check, so userData is non-null here; users
-     * who are not logged in go to the login screen.
+     * Called only from onClick_follow after its null and pending checks, so userData is non-null
+     * and no other request runs here; users who are not logged in go to the login screen. The
+     * shown result is captured so a reply arriving after setData switched users does not touch the
+     * new header.
      */
     private void followUser() {
         if (UserManager.isLoggedIn()) {
+            final CmdGetUserData.Result target = userData;
             CmdMicropostFollow cmd = new CmdMicropostFollow();
-            cmd.req.followUserId = userData.userId;
+            cmd.req.followUserId = target.userId;
+            setFollowRequestPending(true);
             Subscription subscription = cmd.sendAsync(CmdMicropostFollow.Res.class, imgFollow.getContext().toString())
                     .subscribe(new Action1<CmdMicropostFollow.Res>() {
                         @Override
                         public void call(CmdMicropostFollow.Res res) {
+                            setFollowRequestPending(false);
+                            applyFollowChange(target, true);
                             // Unlike the unfollow path, the server message is shown even when it
                             // is empty.
                             DialogManager.showToast(imgFollow.getContext(), res.resInfo);
@@ -264,6 +289,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // A failed follow leaves the follow state and count as they were.
+                            setFollowRequestPending(false);
                             DialogManager.showToast(imgFollow.getContext(), BaseCmd.errorMsg(imgFollow.getContext(), throwable, "关注失败"));
                         }
                     });
@@ -271,6 +298,87 @@
         } else {
             LoginActivity.launch(getContext());
         }
+    }
+
+    /**
+     * Marks a follow or unfollow request as running or finished and disables the button meanwhile;
+     * a disabled view does not deliver the click, so a second tap cannot send a duplicate request.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        imgFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Applies a successful follow (true) or unfollow (false) to the result the request was sent
+     * for and, if that result is still the one shown, to the button and the follower count. The
+     * reference comparison means a reply for a result replaced by a later setData, even one for
+     * the same user, leaves the current display alone.
+     */
+    private void applyFollowChange(@NonNull CmdGetUserData.Result target, boolean follow) {
+        if (follow) {
+            markFollowed(target);
+            target.followerCount++;
+        } else {
+            markUnfollowed(target);
+            // The count never drops below zero, even if the shown value was already stale.
+            if (target.followerCount > 0) {
+                target.followerCount--;
+            }
+        }
+        if (target == userData) {
+            showFollowState(target);
+            showFollowerCount(target);
+        }
+    }
+
+    /**
+     * The button treats 1 and 3 as followed, 3 being the mutual state, which leaves 2 as the other
+     * user following me only. Following from 2 therefore gives 3, and from any other value 1.
+     */
+    private static void markFollowed(@NonNull CmdGetUserData.Result res) {
+        if (res.followed == 2) {
+            res.followed = 3;
+        } else {
+            res.followed = 1;
+        }
+    }
+
+    /**
+     * Unfollowing a mutual follow (3) keeps the other user's side and gives 2; any other value
+     * gives 0, which the button draws with the default icon.
+     */
+    private static void markUnfollowed(@NonNull CmdGetUserData.Result res) {
+        if (res.followed == 3) {
+            res.followed = 2;
+        } else {
+            res.followed = 0;
+        }
+    }
+
+    /**
+     * Value 1 shows other_followed_me, 3 shows other_followed_both, and any other value shows
+     * other_followed_other_or_not; onClick_follow uses the same 1 and 3 test to choose unfollow.
+     */
+    private void showFollowState(@NonNull CmdGetUserData.Result res) {
+        switch (res.followed) {
+            case 1:
+                imgFollow.setImageResource(R.drawable.other_followed_me);
+                break;
+            case 3:
+                imgFollow.setImageResource(R.drawable.other_followed_both);
+                break;
+            default:
+                imgFollow.setImageResource(R.drawable.other_followed_other_or_not);
+                break;
+        }
+    }
+
+    /**
+     * The leading spaces separate the follower text from the followed text before it.
+     */
+    private void showFollowerCount(@NonNull CmdGetUserData.Result res) {
+        txtFollower.setText(String.format("  粉丝 %d", res.followerCount));
     }
 
     /**
@@ -370,26 +478,15 @@
             // %d needs an integer count; a count of 12 gives "关注 12  ", with the trailing spaces
             // separating it from the follower text.
             txtFollowed.setText(String.format("关注 %d  ", res.followedCount));
-            txtFollower.setText(String.format("  粉丝 %d", res.followerCount));
+            // The same helpers redraw the count and the button after a successful follow or
+            // unfollow, so a fresh load and a local update always look alike.
+            showFollowerCount(res);
             // 如果是自己
             if (UserManager.getUserId().equals(res.userId)) {
                 imgFollow.setVisibility(GONE);
             } else {
                 imgFollow.setVisibility(VISIBLE);
-                // Value 1 shows other_followed_me, 3 shows other_followed_both, and any other
-                // value shows other_followed_other_or_not; onClick_follow uses the same 1 and 3
-                // test to choose unfollow.
-                switch (res.followed) {
-                    case 1:
-                        imgFollow.setImageResource(R.drawable.other_followed_me);
-                        break;
-                    case 3:
-                        imgFollow.setImageResource(R.drawable.other_followed_both);
-                        break;
-                    default:
-                        imgFollow.setImageResource(R.drawable.other_followed_other_or_not);
-                        break;
-                }
+                showFollowState(res);
             }
 
             if (TextUtils.isEmpty(res.signature)) {
@@ -495,6 +592,9 @@
         // drops every subscription registered under this view.
         OkHttpManager.cancelByTag(getContext().toString());
         SubscriptionManager.getInstance().unsubscribeAll(UserInfoView.this);
+        // The unsubscribed callbacks will never clear the pending flag, so it is cleared here;
+        // otherwise a reattached header would ignore every tap on the follow button.
+        setFollowRequestPending(false);
     }
 
     /**
